Finding the nearest store by GPS is all or nothing. If no fix better than 300 m arrives in time, the lookup gives up and shows the "unable to get precise GPS" message. That happens even when the device produced a usable but coarser fix, for example indoors at 400 m. Coarse fixes also keep pushing the deadline back, so the wait can run past 30 seconds. The wait should end 30 seconds after updates start. If no precise fix has come by then, the best fix under 1000 m should still be used to find the nearest store.

Today the location flow builds its chain in requestLocationPermission. LocationSettingsObservable gives one status per settings check, and concatMap turns each into locations through createLocationUpdates. The chain then filters them with isAccurateEnough against minAccuracyMeters, which is 300, and takes first(). When status.c() holds, createLocationUpdates returns the raw updates with a timeout of maxTimeToBestLocation seconds. On expiry the timeout switches to Observable.just((Location) null). The filter lets null through, because isAccurateEnough treats null as accurate. The subscriber's onNext then sees null and shows unable_to_get_precise_gps.

There are two weaknesses in that arrangement. First, every fix the device reports is thrown away unless its accuracy is strictly under 300 m. A user indoors who gets a 420 m fix never reaches the nearest-store lookup, although a 420 m radius is usually enough to choose between a brand's stores. Second, the timeout sits before the filter, so it sees every raw fix. RxJava's timeout restarts its timer with each item, so every coarse fix restarts the 30 seconds. The header promises a wait of up to 30 seconds for a good fix, but a steady trickle of 600 m fixes stretches that. The request's own expiry (request.c) probably ends the updates, after which the timer runs a last full 30 seconds.

The feature I want is a fallback. Keep waiting for a fix under 300 m as today, but when the wait runs out, use the most accurate fix received so far if it is under a looser limit of 1000 m. Emit null only when nothing that good arrived. The caller's onNext already does the right thing with each outcome: a real fix with a provider name goes to findNearestStore, and null shows the imprecise-GPS message. So the caller's handling needs no change beyond its comment.

The fallback has to come out of the timeout, and the outer filter would drop it, since a 420 m fix fails isAccurateEnough(300, ...). So the accuracy filter moves into createLocationUpdates and runs before the timeout. The timeout then only sees fixes that already qualify. Its timer covers the whole time to the first good fix and no longer restarts on coarse ones, so the 30-second bound becomes true. Its fallback observable is built lazily with Observable.defer. That way it reads the best fix at the moment the timeout fires, not when the chain is assembled, which would always give null.

To know the best fix, a doOnNext placed before the filter records each non-null fix in an AtomicReference<Location>, local to that one call. It keeps the fix with the smallest getAccuracy(). I take the AtomicReference from the standard library rather than a one-element array. Updates are probably delivered on the main looper and the fallback is scheduled on AndroidSchedulers.mainThread(), but the reference makes the hand-off safe either way. It needs one new import. The comparison of the best fix against the fallback limit is strict, matching isAccurateEnough, and a missing best fix yields null rather than counting as accurate.

I considered a simpler option: keep the outer filter and only loosen its limit at the end. A filter cannot know that time is up, though, and it cannot tell the fallback fix apart from a live fix. Another option is a scan that carries the best fix along. That would also need a way to release it on a timer, which is the timeout's job anyway. Moving the filter inward and deferring the fallback keeps the chain short and reuses isAccurateEnough unchanged.

createLocationUpdates is package-private and final, so something in the same package, a test for instance, may call the current four-argument form. I keep that signature. It now delegates to a new six-argument form, passing Integer.MAX_VALUE as the minimum and 0 as the fallback limit. With those values every real accuracy passes the inner filter, so the timer again restarts with each fix. The fallback can never be chosen, because no accuracy is strictly under 0, so expiry still yields null. That is exactly today's behaviour for anyone still using the old form. Only requestLocationPermission moves to the new form, passing minAccuracyMeters and a new local maxFallbackAccuracyMeters of 1000.

The non-success branches of createLocationUpdates still return Observable.just(new Location("")). That placeholder used to pass the outer filter because its accuracy is 0. Now it bypasses filtering entirely, since no filter runs after concatMap. Its empty provider still makes onNext do nothing beyond unsubscribing. The doc comment that gave the old reason has to change, as do the comments on the outer chain, on onNext's three cases, on isAccurateEnough and in the file header. Each of them describes the null-only timeout or the outer filter.

Take a run where a 650 m fix arrives at 5 seconds, a 420 m fix at 12 seconds, then nothing. Today both are dropped by the outer filter and each restarts the timer. The null arrives 30 seconds after the 420 m fix, at 42 seconds, and the user sees unable_to_get_precise_gps. After the change both are dropped by the inner filter, but the 420 m fix is remembered. At 30 seconds the deferred fallback finds 420 < 1000 and emits that fix. onNext sends its latitude and longitude to findNearestStore, and the store opens or no_store_near_you is shown as usual.

In a second run a 250 m fix arrives at 8 seconds. Today and after the change it passes the filter at once and first() takes it, so nothing differs. In a third run only a 1500 m fix arrives. At 30 seconds the fallback finds 1500 is not under 1000 and emits null, giving the same message as today, only without any extra delay.

For edge cases, a fix of exactly 1000 m is rejected by the strict comparison and one of 999.5 m is used. A fix of exactly 300 m is still filtered out of the live stream but is a valid fallback. If the updates observable errors before the timeout, the error reaches the subscriber's onError as before, since neither doOnNext nor filter swallows it. If first() completes the stream early, the timeout is unsubscribed and the fallback is never built.

Tests should focus on the two new static helpers and the timing. fallbackLocation should return the fix for accuracies under the limit and null at the limit, above it and for a null fix. rememberIfMoreAccurate should keep the smaller accuracy, ignore null and replace nothing when accuracies are equal. With a test scheduler in place of the main thread, a stream of one 420 m fix and then silence should emit that fix 30 seconds after subscription. A 250 m fix should come through immediately. The old four-argument form should still emit null after its timeout whatever fixes came before.

Callers of the presenter see no new API: the fragment still calls requestLocationPermission and loadBrand as before, and nothing in the brand-info flow changes. What a user notices is that the store lookup now succeeds with moderately precise fixes and gives up no later than 30 seconds after updates begin.

@@ -2,8 +2,9 @@
  * Drives the brand screen: on creation it fetches brand info from the web service, caches a valid
  * response, and then either opens the only store directly or fills the fragment's store list under
  * a header. A second flow, started by requestLocationPermission, asks for fine location permission
- * and checks location settings. It then waits up to 30 seconds for a fix better than 300 m, asks
- * the web service for the nearest store and opens it. All view work goes through runOnView. The
+ * and checks location settings. It then waits up to 30 seconds for a fix better than 300 m,
+ * settling for the best fix under 1000 m seen in that time if none arrives, asks the web service
+ * for the nearest store and opens it. All view work goes through runOnView. The
  * subscription and brandInfoResponse fields let loadBrand reuse a cached result or skip a
  * duplicate request, and onDestroy cancels the pending request.
  */
@@ -35,6 +36,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pl.charmas.android.reactivelocation.observables.GoogleAPIConnectionException;
 import pl.charmas.android.reactivelocation.observables.location.LocationUpdatesObservable;
@@ -201,6 +203,9 @@
                                         runOnView(() -> view.showLoading());
                                         final DeliveryReactiveLocationProvider locationProvider = new DeliveryReactiveLocationProvider(context);
                                         final int minAccuracyMeters = 300;
+                                        // After the wait runs out, the most accurate fix seen is still
+                                        // used if it is under this looser limit.
+                                        final int maxFallbackAccuracyMeters = 1000;
                                         final long maxTimeToBestLocation = 30; // 30 seconds
                                         final LocationRequest request = LocationRequest.create().a(LocationRequest.PRIORITY_HIGH_ACCURACY);
                                         // expire the request after maxTimeToBestLocation, guarding against overflow
@@ -222,15 +227,16 @@
                                         final LocationRequest highAccuracyRequest = request.a(300L);
                                         // Each settings status is turned into locations by
                                         // createLocationUpdates, with concatMap keeping statuses
-                                        // in order. Only fixes under 300 m accuracy, or the null
-                                        // emitted on timeout, pass the filter. first() ends the
-                                        // stream after one such item, and results arrive on the
-                                        // main thread.
+                                        // in order. That method already drops fixes that are not
+                                        // under 300 m accuracy; when the wait runs out it emits
+                                        // either the best fix under 1000 m or null. first() ends
+                                        // the stream after one such item, and results arrive on
+                                        // the main thread.
                                         Observable<Location> locationObservable = LocationSettingsObservable
                                                 .create(locationProvider.context)
                                                 .concatMap((status) ->
-                                                        createLocationUpdates(locationProvider, highAccuracyRequest, (int)maxTimeToBestLocation, status))
-                                                .filter((location) -> isAccurateEnough(minAccuracyMeters, location))
+                                                        createLocationUpdates(locationProvider, highAccuracyRequest, (int)maxTimeToBestLocation,
+                                                                minAccuracyMeters, maxFallbackAccuracyMeters, status))
                                                 .first()
                                                 .observeOn(AndroidSchedulers.mainThread());
                                         locationObservable.subscribe(new OnNextSubscriber<Location>() {
@@ -240,9 +246,11 @@
                                                 // before the store lookup begins.
                                                 unsubscribe();
 
-                                                // Three cases: a real fix with a provider name
-                                                // triggers the nearest-store lookup, and a null from
-                                                // the timeout fallback shows the imprecise-GPS
+                                                // Three cases: a real fix with a provider name,
+                                                // whether precise or the best looser fallback fix,
+                                                // triggers the nearest-store lookup, and a null,
+                                                // emitted when the wait ran out without any fix under
+                                                // the fallback limit, shows the imprecise-GPS
                                                 // message. The placeholder Location("") from
                                                 // createLocationUpdates has an empty provider and so
                                                 // matches neither branch, leaving any message to
@@ -354,16 +362,34 @@
 
 
     /**
+     * Keeps the behaviour of the earlier form: every live fix passes through and the timer restarts
+     * with each of them, and a timeout always yields null because no fix can beat a fallback limit
+     * of 0 m.
+     */
+    final Observable<Location> createLocationUpdates(DeliveryReactiveLocationProvider locationProvider, LocationRequest request, int maxTimeToBestLocation, Status status) {
+        return createLocationUpdates(locationProvider, request, maxTimeToBestLocation, Integer.MAX_VALUE, 0, status);
+    }
+
+    /**
      * Turns one settings status into a stream of locations. When status.c() holds, it returns live
-     * updates, which switch to a single null after maxTimeToBestLocation seconds without a fix so
-     * the caller can report a timeout. Otherwise it returns a single placeholder Location(""): its
-     * accuracy is 0, so it passes isAccurateEnough, and its empty provider makes the caller's
-     * onNext do nothing beyond unsubscribing.
-     */
-    final Observable<Location> createLocationUpdates(DeliveryReactiveLocationProvider locationProvider, LocationRequest request, int maxTimeToBestLocation, Status status) {
+     * updates filtered by isAccurateEnough with minAccuracyMeters. If no fix passes within
+     * maxTimeToBestLocation seconds, it emits instead the most accurate fix received so far when
+     * that fix is under maxFallbackAccuracyMeters, and a single null otherwise, so the caller can
+     * report a timeout. Otherwise it returns a single placeholder Location(""): its accuracy is 0
+     * and its empty provider makes the caller's onNext do nothing beyond unsubscribing.
+     */
+    final Observable<Location> createLocationUpdates(DeliveryReactiveLocationProvider locationProvider, LocationRequest request, int maxTimeToBestLocation,
+                                                     int minAccuracyMeters, int maxFallbackAccuracyMeters, Status status) {
         if (status.c()) {
+            final AtomicReference<Location> bestFix = new AtomicReference<>();
+            // The filter runs before the timeout, so the timer only stops for a fix that is
+            // accurate enough; the fallback is deferred so it reads the best fix when it fires.
             return LocationUpdatesObservable.a(locationProvider.observableContext, request)
-                    .timeout(maxTimeToBestLocation, TimeUnit.SECONDS, Observable.just((Location) null), AndroidSchedulers.mainThread());
+                    .doOnNext((location) -> rememberIfMoreAccurate(bestFix, location))
+                    .filter((location) -> isAccurateEnough(minAccuracyMeters, location))
+                    .timeout(maxTimeToBestLocation, TimeUnit.SECONDS,
+                            Observable.defer(() -> Observable.just(fallbackLocation(maxFallbackAccuracyMeters, bestFix.get()))),
+                            AndroidSchedulers.mainThread());
         }
 
         // When status.a() holds, the fragment is asked to resolve the status. An OK result makes
@@ -404,9 +430,8 @@
     }
 
     /**
-     * A null location counts as accurate, so the timeout's null reaches the subscriber instead of
-     * being filtered out. The comparison is strict: with a 300 m limit, 299.5 m passes and exactly
-     * 300 m does not.
+     * A null location counts as accurate, so a null among the updates is never filtered out. The
+     * comparison is strict: with a 300 m limit, 299.5 m passes and exactly 300 m does not.
      */
     final static Boolean isAccurateEnough(int minAccuracyMeters, Location location) {
         if (location == null) {
@@ -420,4 +445,31 @@
 
         return false;
     }
+
+    /**
+     * Keeps in bestFix the fix with the smallest accuracy radius seen so far; null updates are
+     * ignored and an equally accurate fix does not replace the stored one.
+     */
+    static void rememberIfMoreAccurate(AtomicReference<Location> bestFix, Location location) {
+        if (location == null) {
+            return;
+        }
+
+        final Location current = bestFix.get();
+        if (current == null || location.getAccuracy() < current.getAccuracy()) {
+            bestFix.set(location);
+        }
+    }
+
+    /**
+     * Returns bestFix when its accuracy is under maxFallbackAccuracyMeters, with the same strict
+     * comparison as isAccurateEnough, and null otherwise, including when no fix arrived at all.
+     */
+    static Location fallbackLocation(int maxFallbackAccuracyMeters, Location bestFix) {
+        if (bestFix != null && bestFix.getAccuracy() < maxFallbackAccuracyMeters) {
+            return bestFix;
+        }
+
+        return null;
+    }
 }
